The three-column table of GjzrbhqEntity rows lists an mj value on every line but never says what they add up to, so a reader has to sum them by hand. Let a screen ask for a closing total line beneath the entities, with wording the screen supplies on the left, nothing in the middle, and the summed mj on the right in the same number format as the other rows. That line must not be selectable and has no entity behind it. An empty table shows no total, and screens that do not ask for one stay exactly as they are.

Today the adapter is a one-to-one view of its list. getCount returns the list size, or 0 for a null list, and getItem hands back the entity at the position. Each bind puts name on the left, lx in the middle and the formatted mj on the right. Nothing in that chain has room for a line that is not an entity, so a sum of mj has nowhere to appear, even though this is the one column in the table that can be added up.

A caller could append a made-up GjzrbhqEntity whose name is the label and whose mj is the sum. That needs no work here, but it puts a fake record into a list that other code probably treats as real data, and the sum goes stale as soon as the list changes. The adapter already holds the entities and already formats mj, so it is the better owner of the total. I keep the list untouched and treat the total as one extra position after the last entity.

The option has to be off unless asked for. The program builds this adapter in two places, both passing only the list, and both must keep the table they have now. So the one-argument constructor stays as it is, and a second constructor also takes the label. A null label means no total, which is the state the existing constructor leaves behind. Taking the label from the caller also keeps display text out of the adapter and avoids a separate boolean that could disagree with a missing label.

Two small questions then decide everything else: is there a total row at all, and is this position it. There is one only when a label was given and the list is neither null nor empty. I leave the empty case out on purpose, because a lone line reading zero under no entities tells the user nothing and would stop getCount from reporting an empty table. The position test compares with the list size, which is the first index past the entities.

Take two entities with mj 12.5 and 7.25. Now getCount gives 2, and position 2 is never bound. With a label, getCount gives 3, positions 0 and 1 bind as before, and position 2 shows the label, a blank middle cell and the formatter's rendering of 19.75. Through the one-argument constructor the same list still gives 2. With a label and an empty list the count is 0, the same as today.

Recycling needs care, since the total uses the same layout and the same holder as the entity rows. A view that last showed an entity can come back as the total, so the middle cell has to be set to an empty string explicitly; otherwise an old lx would sit beside the sum. Going the other way is safe because the entity path writes its cells on each bind. For the same reason I see no need for a second view type: the two kinds of row differ only in their text.

getItem cannot ask the list for the extra position, because get would throw an IndexOutOfBoundsException there. It returns null for the total, since no entity stands behind it. A click handler that casts the item and reads a field would then fail on null, so the row also reports itself as disabled, and areAllItemsEnabled returns false whenever a total is present. One side effect to check on a device: ListView can leave out its own divider next to a disabled row, so the line above the total may look different if a screen relies on that divider.

The sum is taken over the raw mj values and formatted once at the end. If the formatter rounds, the total can differ in the last digit from what someone gets by adding the displayed figures, but summing rounded figures would pile up the error, so I prefer the raw sum. I compute it when the total row is bound rather than in the constructor. The adapter keeps a reference to the caller's list, and after a notifyDataSetChanged the total should follow the current contents. One pass over the list for a single row is cheap.

A test should pin the count for a null list, an empty list and a filled list, each with and without a label. It should also check that getItem is null and isEnabled false only at the last position of a labelled table, and that an entity view reused for the total ends up with an empty middle cell. The class comment says every cell is filled, which holds only for entity rows once a total exists, so its wording has to change too.

@@ -2,7 +2,9 @@
  * Shows GjzrbhqEntity rows in the shared item_cloud_detail_table layout as three columns. Name is
  * on the left, lx in the middle, and the formatted mj value on the right. Rows are recycled
  * through a GjzrbhqViewHolder kept as the view's tag. Unlike the two-column tables, this adapter
- * changes no visibility and fills every cell.
+ * changes no visibility and fills every cell of an entity row. When it is given a total label, it
+ * adds one closing row with that label on the left, an empty middle cell and the summed mj on the
+ * right.
  */
 package com.garralin.cloudquery_cqhxjs.cloud.adapter;
 
@@ -22,25 +24,61 @@
 public class CloudServiceDetailGjzrbhqAdapter extends BaseAdapter {
 
     private List<GjzrbhqEntity> gjzrbhqEntities = new ArrayList<>();
+    // Left cell text of the closing total row; null means the table has no total row.
+    private String totalLabel;
 
     public CloudServiceDetailGjzrbhqAdapter(List<GjzrbhqEntity> gjzrbhqEntities) {
         this.gjzrbhqEntities = gjzrbhqEntities;
     }
 
+    public CloudServiceDetailGjzrbhqAdapter(List<GjzrbhqEntity> gjzrbhqEntities, String totalLabel) {
+        this.gjzrbhqEntities = gjzrbhqEntities;
+        this.totalLabel = totalLabel;
+    }
+
     @Override
     public int getCount() {
-        return gjzrbhqEntities == null ? 0 : gjzrbhqEntities.size();
+        int entityCount = gjzrbhqEntities == null ? 0 : gjzrbhqEntities.size();
+        return hasTotalRow() ? entityCount + 1 : entityCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the entity at that position, and getItemId gives the position back as the id.
-        return gjzrbhqEntities.get(position);
+        // Returns the entity at that position, or null for the total row, which has no entity.
+        // getItemId gives the position back as the id.
+        return isTotalRow(position) ? null : gjzrbhqEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row has no entity behind it, so it cannot be clicked or selected.
+        return !isTotalRow(position);
+    }
+
+    private double sumMj() {
+        double total = 0;
+        for (GjzrbhqEntity entity : gjzrbhqEntities) {
+            total += entity.mj;
+        }
+        return total;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && gjzrbhqEntities != null && !gjzrbhqEntities.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == gjzrbhqEntities.size();
     }
 
     @Override
@@ -55,6 +93,14 @@
         }
 
         // All three cells are rewritten on each bind, so no text carries over from a recycled row.
+        // The total row clears its middle cell for the same reason.
+        if (isTotalRow(position)) {
+            holder.leftText.setText(totalLabel);
+            holder.midText.setText("");
+            holder.rightText.setText(""+Constant.DF_CLOUD_RESULT_DISPLAY.format(sumMj()));
+            return convertView;
+        }
+
         holder.leftText.setText(gjzrbhqEntities.get(position).name);
         holder.midText.setText(gjzrbhqEntities.get(position).lx);
         // mj is formatted by the shared Constant.DF_CLOUD_RESULT_DISPLAY formatter before it is
